The player wrapper lets outside code listen for network connection changes, but not for interrupts. When an interrupt policy fires, only the current core controller is told. If no controller is current, the interrupt is dropped without anyone hearing of it.

A screen that adds several policies, such as watch time and sleep time, should be able to ask the wrapper to tell it when one fires and which one it was, so that it can show the right message. The controller must still act first. Code that does not ask for this should see no difference.

The gap is in InterruptCallbackImpl. Its interrupt method receives the InterruptPolicy that fired, asks policyControl for the current controller, returns at once if there is none, and otherwise passes the policy to that controller. Nothing else happens with the policy, so the wrapper itself offers no point where a screen can learn that this particular policy has just fired. Network changes are treated differently: there is an optional connectStateListener field with a setter, and outside code can use it. Interrupts deserve the same courtesy.

The need is real for the way the wrapper is used. VideoPlayActivity adds a watch time policy together with night and day sleep time policies, and a network policy besides. Those call for different messages to the viewer. A core controller may well report something through the play callback it was given, and that still has to be checked, but a screen should not have to depend on how each controller chooses to do so when the wrapper already holds the exact policy object.

I give the wrapper a second optional listener, held in its own field and set through its own setter, next to the one for connection changes. For the type I reuse IInterruptCallback. InterruptCallbackImpl already implements it with the single method interrupt(InterruptPolicy), which is exactly the information a listener needs, so a new interface would only repeat it. The file already imports it as well. The setter carries no @Override, because it belongs to the wrapper and I do not want to widen the interface that other players probably implement.

The alternative the code suggests is to let outside code replace the callback on the logic control. I reject that, because the callback installed there is what carries interrupts to the current controller, and replacing it would cut the controller off. Another possibility is to make the play callback carry the news, but that would change a contract that controllers and screens share, for something only some screens want. Calling the listener from InterruptCallbackImpl keeps the existing route whole and adds one step at its end.

Order matters. The controller goes first and the listener second, so by the time a screen reacts, the controller's interrupt call has returned. It also makes it harmless for the listener to switch mode in response: the controller that was current when the policy fired has already been served. I read the controller once into a local variable, so the null check and the call concern the same object.

The early return has to go. If I kept it and put the listener call after it, an interrupt with no current controller would still vanish, and that is the case in which the listener is the only party able to react. Take a listener that is set and a sleep policy that fires while getCurrentControl() gives null: today the method returns and nobody hears; with the new lines the controller step is skipped and the listener receives that policy. With a current controller and the same policy, today only the controller's interrupt runs; afterwards the controller's runs and then the listener's, both with the same policy object.

Code that never sets a listener is unaffected. The field starts as null, the listener step is skipped, and the controller is called under the same condition as before, so the existing activity keeps its behaviour. Passing null to the setter removes a listener, and setting another replaces the first, just as the connection listener's plain assignment works. The listener runs on whatever thread the logic control uses for its callback; I add no hand-over, so a screen that touches views should confirm that thread. The class comment, which speaks of a single outside listener, has to be corrected too.

A test should use a fake logic control or trigger a real policy, and pin down four things: controller before listener, the same policy instance reaching both, the listener being called with no current controller, and no failure when no listener is set. A fifth case, clearing the listener with null and firing again, guards the way a screen detaches itself.

@@ -5,7 +5,8 @@
  * attachControl hands all of them to the core controller and stores it under mode 1. Most
  * forwarding methods first check for a current controller and otherwise do nothing or return a
  * fixed default. Interrupts from the logic control and network changes flow back through two inner
- * classes to the current controller and an optional outside listener.
+ * classes to the current controller and to optional outside listeners, one for interrupts and one
+ * for network changes.
  */
 package com.ralbetec.android.video.manager.wrapper;
 
@@ -58,6 +59,11 @@
      */
     private OnConnectStateChangedListener connectStateListener;
     /**
+     * Optional outside listener for interrupts; may stay null, which InterruptCallbackImpl checks
+     * before calling it.
+     */
+    private IInterruptCallback interruptListener;
+    /**
      * Callback shared with the core controller and the network and telephone controls;
      * updateVideoPlayCallback replaces it in all three.
      */
@@ -348,15 +354,21 @@
 
     /**
      * Looks up the current controller at interrupt time instead of holding one, so interrupts
-     * follow mode switches.
+     * follow mode switches. The outside listener is told as well, even when no controller is
+     * current.
      */
     private class InterruptCallbackImpl implements IInterruptCallback {
         @Override
         public void interrupt(InterruptPolicy policy) {
-            if (policyControl.getCurrentControl() == null) {
-                return;
+            IVideoCoreControl control = policyControl.getCurrentControl();
+            if (control != null) {
+                control.interrupt(policy);
             }
-            policyControl.getCurrentControl().interrupt(policy);
+            // The controller handles the interrupt before the outside listener runs, so that
+            // listener may safely switch modes in response.
+            if (interruptListener != null) {
+                interruptListener.interrupt(policy);
+            }
         }
     }
 
@@ -492,6 +504,14 @@
         this.connectStateListener = connectStateListener;
     }
 
+    /**
+     * Only stores the listener; it receives each policy that interrupts playback, once the current
+     * controller, if any, has handled it. Passing null removes the listener.
+     */
+    public void setInterruptListener(IInterruptCallback interruptListener) {
+        this.interruptListener = interruptListener;
+    }
+
     @Override
     public void setPlaybackSpeed(float playbackSpeed) {
         if (policyControl.getCurrentControl() == null) {
